Preparing the test broker can fail in ways that surface far from the cause. Once the start script exits successfully, the helper assumes the broker is already accepting connections, so a broker still binding its port makes the first MQTT connect fail with "connection refused". When a broker is already listening but the trust store it needs is not in the expected directory, the helper points the JVM at a missing file and the TLS handshake fails later. The helper should wait briefly for the broker to answer and stop with a clear message when it doesn't, or when the trust store is missing.

Today `start` probes `HOST:PORT` once with a plain `Socket`. If that connect throws, it runs `sh stubs/mosquitto/start.sh` with inherited IO and fails only if the script exits nonzero. Whether the script ran or not, it then builds `dir + "/truststore.p12"` from `POS_MOSQUITTO_DIR` or `/tmp/pos-mosquitto`, sets the two `javax.net.ssl` properties and clears Conscrypt's cached `defaultX509TrustManager`. The callers, the `MqttClientManager` tests and the IoT hub service test, call `MqttTestBroker.start()` and then connect right away.

There are two gaps. First, a zero exit from the script is treated as proof that the broker is listening. A script that launches mosquitto in the background can exit before the daemon has bound 8883, so the first `connect` in a test races the broker. I don't know for sure how the script behaves. But the helper should not depend on it, because the only thing the tests need is that the port answers. Second, the trust store path is never checked. If something was already listening, maybe a broker started by hand or from another checkout, the script never runs and `/tmp/pos-mosquitto/truststore.p12` may not exist. The JVM property then names a missing file, and the failure shows up as an obscure handshake or trust manager error inside the MQTT client, not in the helper.

For the first gap, I pull the existing probe into a small `isListening` method. After a successful script run, `start` polls it until the broker answers or a deadline passes. The probe stays exactly what it is today, a `new Socket(HOST, PORT)` in try-with-resources with `IOException` meaning "not listening". The initial check and the wait then share one definition. I considered a fixed sleep after the script, but that either wastes time on every run or is too short on a slow machine. Polling every 100 ms up to 10 000 ms returns as soon as the broker is up and still bounds the wait. The deadline uses `System.nanoTime` through `TimeUnit`, so wall-clock changes don't affect it. On timeout it throws `IllegalStateException`, the same exception the script-failure path already uses, and the message names the host, port and timeout.

The wait runs only when the script ran. If the first probe succeeds, nothing changes: the broker was already answering. Connection refused on loopback comes back almost at once, so each poll is cheap. Interruption during `Thread.sleep` surfaces as `InterruptedException`, which `start`'s existing `throws Exception` already covers.

For the second gap, I keep the path string exactly as it is built now, `dir + "/truststore.p12"`, so the property value is unchanged. Before setting the properties, I check `new File(trustStore).isFile()`. If the file is missing, `start` throws `IllegalStateException` with the path and a hint to run the script or set `POS_MOSQUITTO_DIR`. This check applies on both paths. It matters most when the broker was found already running, but it also catches a script that exits 0 without writing the store.

Two examples. Suppose the script exits 0 while mosquitto is still starting. Today `start` returns, the properties are set, and the test's `connect` hits a closed port. With the change, `start` keeps probing every 100 ms and returns on the first successful connect. If 10 000 ms pass first, it throws "stubs/mosquitto/start.sh exited but nothing listens on 127.0.0.1:8883 after 10000 ms". Now suppose a broker is already on 8883 and `/tmp/pos-mosquitto` is empty. Today the trust store property becomes `/tmp/pos-mosquitto/truststore.p12` and the handshake fails later. With the change, `start` throws "No trust store at /tmp/pos-mosquitto/truststore.p12; run stubs/mosquitto/start.sh or set POS_MOSQUITTO_DIR" before any test connects.

Callers will notice only the new exceptions, which replace later, less clear failures. `HOST`, `PORT`, `jwt` and `validJwt` are untouched, and the Conscrypt reset still runs after the properties are set. The file's header comment describes what `start` does, so it needs updating to mention the wait and the trust store check. The new code needs imports for `java.io.File` and `java.util.concurrent.TimeUnit`.

A test could pin down that `start` throws when `POS_MOSQUITTO_DIR` names an empty directory while the broker is running, and that a normal run still leaves `javax.net.ssl.trustStore` ending in `/truststore.p12`. The existing connect tests already cover the success path.

@@ -1,20 +1,23 @@
 /*
  * Makes sure a mosquitto broker from stubs/mosquitto is listening before MQTT tests connect, and
  * builds the tokens they present. start runs the start script only when nothing answers on the
- * port. It then points the JVM's trust store properties at the script's output directory and
- * clears Conscrypt's cached trust manager, so TLS handshakes use that store. jwt builds a token
+ * port, and then waits, up to a deadline, until the broker accepts connections. It checks that
+ * the script's output directory holds truststore.p12, points the JVM's trust store properties at
+ * it and clears Conscrypt's cached trust manager, so TLS handshakes use that store. jwt builds a token
  * with a chosen expiry, and validJwt builds one that is good for an hour.
  */
 package com.zalvador.pos.networking.mqtt;
 
 import android.util.Base64;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.security.Security;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The mosquitto stand-in of stubs/mosquitto for tests: started unless something already listens
@@ -28,17 +31,24 @@
     }
 
     public static void start() throws Exception {
-        try (Socket ignored = new Socket(HOST, PORT)) {
-            // already listening
-        } catch (IOException notListening) {
+        if (!isListening()) {
             // inheritIO shows the script's output in the test log, and a nonzero exit stops the
             // tests here.
             Process start = new ProcessBuilder("sh", "stubs/mosquitto/start.sh").inheritIO().start();
             if (start.waitFor() != 0) throw new IllegalStateException("stubs/mosquitto/start.sh failed");
+            // The script may exit while mosquitto is still binding its port.
+            awaitListening();
         }
         // POS_MOSQUITTO_DIR overrides the directory where the script left truststore.p12.
         String dir = System.getenv().getOrDefault("POS_MOSQUITTO_DIR", "/tmp/pos-mosquitto");
-        System.setProperty("javax.net.ssl.trustStore", dir + "/truststore.p12");
+        String trustStore = dir + "/truststore.p12";
+        // A broker that was already listening may have been started without leaving a trust store
+        // here, and TLS handshakes would then fail far from the cause.
+        if (!new File(trustStore).isFile()) {
+            throw new IllegalStateException("No trust store at " + trustStore
+                    + "; run stubs/mosquitto/start.sh or set POS_MOSQUITTO_DIR");
+        }
+        System.setProperty("javax.net.ssl.trustStore", trustStore);
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         // Robolectric's Conscrypt keeps the first default trust manager it made (perhaps before these
         // properties were set, by an earlier test in this JVM): let it make a new one.
@@ -50,6 +60,30 @@
                     .getDeclaredField("defaultX509TrustManager");
             cached.setAccessible(true);
             cached.set(null, null);
+        }
+    }
+
+    /** How long start waits for the broker to accept connections once the script has run. */
+    private static final long LISTEN_TIMEOUT_MILLIS = 10_000;
+    /** Pause between connection attempts while waiting. */
+    private static final long LISTEN_POLL_MILLIS = 100;
+
+    private static boolean isListening() {
+        try (Socket ignored = new Socket(HOST, PORT)) {
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
+
+    private static void awaitListening() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LISTEN_TIMEOUT_MILLIS);
+        while (!isListening()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("stubs/mosquitto/start.sh exited but nothing listens on "
+                        + HOST + ":" + PORT + " after " + LISTEN_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(LISTEN_POLL_MILLIS);
         }
     }
 
